Every row in the language list can be picked at any time. A screen that knows some languages cannot be used right now, for example because their texts are not ready, can only drop them from the list or let the user pick one that will not work. The screen should be able to name such languages by their codes. Their rows stay in place but look faded and ignore taps. A choice already marked stays marked, and the screen can ask whether a given row is closed. Screens that name none see no difference.

The adapter treats all rows alike. In selectItem, once the PatchProxy check has passed, the position goes straight into selectedPosition, the rows are rebound and the listener is told. In bindItem every row gets the same click listener leading there. No step asks whether the language behind the row may be chosen, and no field could hold the answer. So a screen that knows a language is not ready has no way to say so.

The workaround of leaving the language out of the list is worse than it looks. The header comment says that getSelectedLanguage returns the code at the clicked position in language_Country, and that array comes from resources, not from the passed list. Taking one name out of the middle shifts every later row against the array, so a tap on one language would report the code of its neighbour. Keeping the row and closing it leaves the positions aligned.

I want the screen to name closed languages by code rather than by row index. The code is what the adapter already hands back through getSelectedLanguage, so the host deals in one vocabulary in both directions. An index would tie the host to the order of the array, and reordering that resource would silently close the wrong row. Display names are a poor key too, since they are text meant for reading.

The state is a set of codes, unavailableLanguages, empty at the start. A set suits it because the only question asked is membership, once per bound row and once per tap. I prefer holding what is closed over holding what is open: an empty set then means that everything can be chosen, and a host that never calls the new setter needs no setup. SettingsLanguageView, which builds the adapter and then calls setSelectedPosition, falls in that group.

The row-to-code step belongs in one place, isLanguageUnavailable(int position), because both drawing and tapping need the same answer. It checks the position against the bounds of languageNames first. The initial selectedPosition is -1, and a host may well ask about the selected row before anything is chosen, so -1 has to give a plain false instead of an exception. A row past the end of the array has no code, so nobody can have named it, and false is right there as well.

Suppose language_Country holds zh_CN, en_US and ja_JP in that order, and the host wants ja_JP closed. Today a tap on row 2 sets selectedPosition to 2, rebinds, and calls onClickItem; the host then reads ja_JP and carries on with it. With the set holding ja_JP, row 2 is disabled and faded, selectedPosition keeps its earlier value, and the listener is not called. A tap on row 1 still stores 1 and calls the listener, since en_US is not in the set.

Disabling the row view stops the tap at its source, and it also lets accessibility services present the row as disabled, which fading alone would not do. I still want a check inside selectItem. After the host changes the set, notifyDataSetChanged only schedules a rebind, so for a short moment a row on screen is still enabled from its earlier bind. A tap landing in that gap reaches selectItem, and the check there turns it away before the selection changes.

For the look, I fade the title and the flag to an alpha of 0.4. Another text colour would be the obvious alternative, as bindItem already sets colours such as black_333, but a colour does nothing for the flag image and would have to compete with the highlight of the selected row. Alpha works for both views and leaves the colour logic as it is. The check mark stays at full strength, so a chosen but closed language can still be recognised as the current one.

I avoid fading itemView as a whole, although it would take one call fewer. RecyclerView's default item animator drives the alpha of the item view and puts it back to opaque when it finishes, so a value set there could get lost. The child views are not touched by it. The value has to be a float as well, because ImageView also has an old setAlpha taking an int, and the float version is the one that belongs to View.

Holders are recycled, so each bind must write both states, not only the closed one. If the fading were applied solely to closed rows, a holder that once showed ja_JP and later shows en_US would stay faded and dead to taps. Putting the three calls into one method on ViewHolder, driven by a single boolean, makes it hard to reset one and forget another. For open rows it writes enabled and alpha 1, which are the platform defaults and so probably what the layout gives today.

The delicate case is a selection that is itself closed, say selectedPosition is 2 when ja_JP is named. I leave it alone. The mark probably shows the language in force, and clearing it or moving it to another row would claim a change that nobody made. It follows that getSelectedLanguage can still give a closed code, and setSelectedPosition can still point at a closed row. That is why the query is public: a host that wants to react can pass it getSelectedPosition.

Each call to the setter replaces the earlier codes instead of adding to them, so the host passes the full picture and needs no separate way to reopen a language. Null and an empty collection both reopen everything. The codes are copied, so a host that goes on changing its own list does not alter the rows behind the adapter's back. Unlike setSelectedPosition, which only stores, this setter refreshes the rows itself, because availability may well change while the list is on screen. An unknown code matches no row and does no harm.

Matching is exact, including case. The codes are expected in the same form as getSelectedLanguage returns them, and loosening that would mean guessing at a format the resource alone defines. The new methods also carry no PatchProxy call. Those calls each take a method number, such as the 13529 in selectItem, and I have no basis for making up new ones; getSelectedPosition and setSelectedPosition do without the call as well.

A test should pin down that with no codes named, a tap on any row stores its position and calls the listener once. With one code named, a tap on that row should leave selectedPosition alone and call nobody, while its neighbours still work. It should bind one holder to a closed row and then to an open one and find it enabled and opaque again. It should also check that -1 is not reported as closed, that a second call replaces the first, and that a closed selection keeps its position.

@@ -3,7 +3,8 @@
  * image looked up by name from the country_icon array, and a check mark on the selected row. A row
  * click stores its position, rebinds every row, then calls the OnClickItemListener, which reads
  * the new choice through getSelectedLanguage as the code at that position in the language_Country
- * array. Both RecyclerView bind entry points lead into bindItem, and the create entry point leads
+ * array. Rows whose code is in unavailableLanguages are drawn faded and ignore clicks. Both
+ * RecyclerView bind entry points lead into bindItem, and the create entry point leads
  * into createItemHolder. Most methods first ask PatchProxy.proxy whether a redirect handles the
  * call and, if so, return its result without running the body.
  */
@@ -30,11 +31,24 @@
 import com.meituan.robust.PatchProxyResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageChooseRecyclerAdapter extends EbkRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of the name and flag on a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final OnClickItemListener listener;
+
+    /**
+     * Codes, in the form used by language_Country, whose rows are shown but cannot be chosen.
+     * Empty means every row can be chosen.
+     */
+    private final Set<String> unavailableLanguages = new HashSet<>();
 
     /**
      * Row index of the current choice in the displayed list; -1 means none, and
@@ -62,6 +76,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), clickView}, this, changeQuickRedirect, false, 13529, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The row is normally disabled already, but a click can still arrive between a change of
+        // the unavailable codes and the rebind that follows it.
+        if (isLanguageUnavailable(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
 
@@ -87,6 +106,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at this position is closed for choosing. A position without a language
+     * code, such as the initial -1, is never reported as unavailable.
+     */
+    public boolean isLanguageUnavailable(int position) {
+        if (position < 0 || position >= languageNames.length) {
+            return false;
+        }
+        return unavailableLanguages.contains(languageNames[position]);
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -115,6 +145,10 @@
             holder.title.setTextColor(context.getResources().getColor(com.ctrip.ebk.ui.R.color.black_333));
         }
 
+        // Set on every bind, for open rows too, because a recycled holder may come from a row that
+        // was faded and disabled.
+        holder.setRowAvailable(!isLanguageUnavailable(position));
+
         //item点击事件
         holder.itemView.setOnClickListener(v -> selectItem(position, v));
     }
@@ -163,6 +197,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Closes the languages with these codes for choosing: their rows stay in the list but are
+     * faded and ignore clicks. The codes must have the form that getSelectedLanguage returns;
+     * codes that match no row are ignored.
+     * <p>
+     * Each call replaces the codes of the previous one, and null or an empty collection opens
+     * every row again. The codes are copied, so later changes to the passed collection have no
+     * effect here. The rows are refreshed by this call.
+     * <p>
+     * The current selection is kept even if its language becomes unavailable, so the check mark
+     * still shows the choice in force; use isLanguageUnavailable with getSelectedPosition to
+     * detect that case.
+     */
+    public void setUnavailableLanguages(Collection<String> languageCodes) {
+        unavailableLanguages.clear();
+        if (languageCodes != null) {
+            unavailableLanguages.addAll(languageCodes);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Same delegation for the base adapter's own holder type.
@@ -193,6 +248,18 @@
             checkIcon = ((ImageView) itemView.findViewById(R.id.select_img));
             divider = itemView.findViewById(R.id.bottomDivider_view);
         }
+
+        /**
+         * Fades the name and flag rather than the whole row, because item animations reset the
+         * opacity of itemView. The check mark keeps full strength so that a selected row stays
+         * recognisable.
+         */
+        void setRowAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     /**
